The SQL parser has no way to cap the number of rows a SELECT returns. SELECT * FROM t LIMIT 5 fails with an unexpected-text error, because LIMIT is first taken as the table's alias. SELECT TOP 5 a FROM t fails because TOP is read as a column. Tools and users routinely send one of these forms to preview a sheet. SELECT should accept a leading TOP n, or a trailing LIMIT n with an optional OFFSET m. The parsed command should report the row count and the number of rows to skip, so the data source can honour them. Existing statements must parse exactly as before.

Today a SELECT runs through the select list, FROM, the optional WHERE and the optional ORDER BY. Then statement accepts one semicolon and throws if any token is left. Nothing in that path knows about a row count. With SELECT * FROM t LIMIT 5, from() reads t and then asks isAlias about LIMIT. LIMIT starts with a letter and is not in keywords, so it becomes the alias. The 5 is left over and the statement ends with "Unexpected text at [5].". With SELECT TOP 5 a FROM t, item() takes TOP as a plain column. The 5 is neither an alias nor a comma, so expect("FROM") fails with "[FROM] was expected at [5].".

I want both common spellings. TOP n goes right after SELECT. LIMIT n [OFFSET m] goes after ORDER BY, which is the only place it can come once ORDER BY has been read. The result goes in two new public fields next to orderBy. limit starts at -1, meaning no cap. offset starts at 0, meaning nothing is skipped. Both are plain ints, so a caller never needs to check for null, and 0 is a legal limit distinct from "none". Callers that read verb, where, values, orderBy, columns and params see the same values as before. The data source can pick up the new fields when it is ready.

LIMIT has to end a bare alias, or FROM t LIMIT 5 keeps swallowing it, so I add it to keywords. That has one visible cost: an alias spelled bare as limit, as in SELECT a limit FROM t, no longer parses. Written as [limit] it still does, because isAlias accepts any bracketed token first. OFFSET only ever follows the LIMIT count, never a table or an item, so it does not need to join the list and no alias named offset is affected.

TOP needs more care, because a column may well be called top. I treat it as a keyword only when the token after it is a run of digits. I look one token ahead directly in tokens, since peek only sees the current one. Under that rule SELECT top FROM t still gives a column top, and SELECT TOP 5 a FROM t sets limit to 5 and reads a as the only item. SELECT top 5 FROM t changes meaning, from a parse error into a row cap on SELECT with no items. That fails at FROM anyway, since the item loop runs and reads FROM as a name. Giving both TOP and LIMIT is contradictory, so LIMIT after a TOP raises an SQL error instead of silently picking one.

The counts come from a small helper that takes the next token and accepts only digits. value() would also let through -3, 1.5, 'x' and ?, and none of those makes sense as a row count. Binding ? here would also shift the params positions that SheetsStatement checks against. Lex keeps a leading minus on a number, so LIMIT -1 arrives as one token -1 and is refused. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into the same "A whole number was expected" error. That way every failure stays a ConnectorException tagged SQL. A LIMIT at the very end goes through next() and reports that the statement ends too early.

The new branch goes after the ORDER BY block and before the shared semicolon check. SELECT * FROM t WHERE a = 1 ORDER BY b DESC LIMIT 10 OFFSET 20; therefore still leaves nothing unread, and gives limit 10 and offset 20. In WHERE, value() reads 1, accept("AND") fails on ORDER and control falls through as intended. INSERT, UPDATE, DELETE and EXEC never reach either branch, so limit stays -1 for them.

The class comment that sums up the grammar has to show [TOP n] and [LIMIT n [OFFSET m]]. The keywords comment stays true as written, since it only describes how the list is used.

A test should check several cases. SELECT * FROM t LIMIT 5 gives limit 5, offset 0 and a null alias. SELECT TOP 3 a FROM t gives limit 3 and one column a. SELECT top FROM t still yields a column named top with limit -1. LIMIT 2 OFFSET 4 after ORDER BY gives both numbers. TOP 1 with LIMIT 2, LIMIT -1, LIMIT ?, LIMIT 1.5 and LIMIT with no count all throw ConnectorException.

@@ -11,7 +11,8 @@
 import java.util.*;
 
 /**
- * SELECT items FROM t [a] [WHERE c = v AND ...] [ORDER BY c [DESC], ...], INSERT INTO t (cs) VALUES (vs),
+ * SELECT [TOP n] items FROM t [a] [WHERE c = v AND ...] [ORDER BY c [DESC], ...] [LIMIT n [OFFSET m]],
+ * INSERT INTO t (cs) VALUES (vs),
  * UPDATE t SET c = v, ... [WHERE], DELETE FROM t [WHERE], EXEC p [n = v, ...]; v: ?, 'x', 1, TRUE, NULL, name.
  */
 public class SqlCommand {
@@ -20,7 +21,7 @@
 	 * alias only when its upper-cased form is not in this list, so in FROM t WHERE the word WHERE
 	 * is not taken as t's alias.
 	 */
-	private static final List<String> keywords = Arrays.asList("FROM", "WHERE", "ORDER", "SET", "VALUES", "AND", "AS");
+	private static final List<String> keywords = Arrays.asList("FROM", "WHERE", "ORDER", "SET", "VALUES", "AND", "AS", "LIMIT");
 	public String verb, table, alias;
 	/**
 	 * True for SELECT * and for every EXEC; columns then stays empty.
@@ -36,6 +37,11 @@
 	public Map<String, ConstantValue> values = new LinkedHashMap<>();
 	// column name and true for DESC
 	public List<Object[]> orderBy = new ArrayList<>();
+	/**
+	 * The row count from SELECT TOP n or LIMIT n, or -1 when neither is given; offset is the
+	 * number of rows skipped by LIMIT n OFFSET m and stays 0 otherwise.
+	 */
+	public int limit = -1, offset;
 	// the ? values in order
 	public List<ConstantValue> params = new ArrayList<>();
 	private final List<String> tokens = new ArrayList<>();
@@ -113,6 +119,12 @@
 	private void statement() throws ConnectorException {
 		verb = next().toUpperCase();
 		if (verb.equals("SELECT")) {
+			// TOP counts as a keyword only when a whole number follows it, so a column named top
+			// is still read as an item in SELECT top FROM t.
+			if (peek().equalsIgnoreCase("TOP") && pos + 1 < tokens.size() && tokens.get(pos + 1).matches("[0-9]+")) {
+				pos++;
+				limit = count();
+			}
 			// The assignment inside the test records whether the list is *; items are read only
 			// when it is not.
 			if (!(star = accept("*")))
@@ -130,6 +142,13 @@
 						accept("ASC");
 					orderBy.add(new Object[] { name, desc });
 				} while (accept(","));
+			}
+			if (accept("LIMIT")) {
+				if (limit >= 0)
+					throw error("TOP and LIMIT cannot both be given.");
+				limit = count();
+				if (accept("OFFSET"))
+					offset = count();
 			}
 		} else if (verb.equals("INSERT")) {
 			expect("INTO");
@@ -256,6 +275,18 @@
 		return params.get(params.size() - 1);
 	}
 
+	// A whole number for TOP, LIMIT or OFFSET; a sign, a fraction, a string or ? is rejected.
+	private int count() throws ConnectorException {
+		String t = next();
+		if (t.matches("[0-9]+"))
+			try {
+				return Integer.parseInt(t);
+			} catch (NumberFormatException e) {
+				// too many digits for an int; reported below
+			}
+		throw error("A whole number was expected at [" + t + "].");
+	}
+
 	private boolean isAlias() {
 		String t = peek();
 		// At the end of the tokens, peek gives an empty string, so no alias is read.
